The request and reply topics for reading device attributes are written out inline in two methods. Each repeats the same device-id lookup and its own pattern literal, so the $q/$s pairing is hard to see and easy to break. Keep both in one place, with no change in behaviour.

Today provideRequest sets request.topic by calling ProtocolConstant.buildDeviceTopic with the literal "$q/{device_id}" and getCoreDevice().getDeviceId(). A few lines later, responseTopic makes the same call with "$s/{device_id}". The two calls differ only in the pattern. Those two patterns are the whole contract of this request/reply exchange: the type-26 request goes to $q and the type-27 reply comes back on $s. Right now that contract is split across two method bodies, and the device-id lookup is copied into both. Anyone changing how a device topic is built, or looking for which topics this task uses, has to find both literals.

I want the two patterns declared once, as named constants next to the other fields, each with a short comment saying which packet travels on it. The substitution of the device id should live in one small private helper that both methods call. I keep the helper private and give the constants private visibility. Other code probably builds these topics its own way, and this task should not become a shared source for them. I do not move the patterns into ProtocolConstant, because that class belongs to the rest of the program and other tasks may rely on its current shape.

Behaviour must stay the same. The helper passes exactly the pattern string it receives, plus the same getCoreDevice().getDeviceId() value, to ProtocolConstant.buildDeviceTopic. So for any device the request topic is whatever that call yields for "$q/{device_id}" today, and the response topic is whatever it yields for "$s/{device_id}". The qos, retain flag and payload of the request are untouched, as are responseTopic's signature and its override of the parent method.

A test should build the task for a device and check two things. provideRequest().topic must equal ProtocolConstant.buildDeviceTopic("$q/{device_id}", id), and responseTopic() must equal the same call with "$s/{device_id}". That pins the refactor to the old strings exactly.

@@ -27,6 +27,14 @@
 
 public class XLinkGatewayCloudGetAttributeTask extends XLinkCloudDevicePassthroughMQTTTask<List<XLinkDeviceAttribute>> {
     private static final String TAG = "XLinkGatewayGetAttributeTask";
+    /**
+     * Topic pattern the type-26 request is published to.
+     */
+    private static final String REQUEST_TOPIC_PATTERN = "$q/{device_id}";
+    /**
+     * Topic pattern the type-27 reply arrives on.
+     */
+    private static final String RESPONSE_TOPIC_PATTERN = "$s/{device_id}";
 
     /**
      * Drawn once per task and shared by provideRequest and onResponse, so a reply to any send of
@@ -59,14 +67,21 @@
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
         request.retain = false;
-        request.topic = ProtocolConstant.buildDeviceTopic("$q/{device_id}", getCoreDevice().getDeviceId());
+        request.topic = buildDeviceTopic(REQUEST_TOPIC_PATTERN);
         request.payload = payload;
         return request;
     }
 
     @Override
     protected String responseTopic() {
-        return ProtocolConstant.buildDeviceTopic("$s/{device_id}", getCoreDevice().getDeviceId());
+        return buildDeviceTopic(RESPONSE_TOPIC_PATTERN);
+    }
+
+    /**
+     * Fills this task's device id into a "{device_id}" topic pattern.
+     */
+    private String buildDeviceTopic(String topicPattern) {
+        return ProtocolConstant.buildDeviceTopic(topicPattern, getCoreDevice().getDeviceId());
     }
 
     @Override
